The "switch account" button on the auto-login progress acts on every click it gets, whatever state the view is in. A quick second tap resets the login state again and asks for the input dialog again, after the switch has already started. A click that arrives once the progress has been hidden still resets the login state, which may throw away a login that has just finished. The button should switch accounts at most once each time the progress is shown, and do nothing after it is hidden. A later show must make it usable again.

The click listener on the button is unconditional. Every call to onClick runs resetLoginState on the login logic taken from the LoginUi, and then calls changeTo with STATE_LOGIN_INPUT_DIALOG. Nothing in it asks whether the progress is still up, or whether an earlier click has already done the same work. The listener quietly assumes that one click comes per show and that it always comes while the view is visible. Neither is guaranteed.

The first way it goes wrong is the double tap. Tap one resets the login state and requests the input dialog. If a second click is handled before the view stops receiving input, the same two calls run again. By then the reset no longer aims at the automatic login but at whatever state the input dialog has begun with, and the dialog is requested a second time. Whether changeTo takes this view down immediately is up to the LoginUi and still has to be checked, but the button should not depend on it.

The second way is the late click. hide only hides the progress and sets the column to GONE. On Android, a view does not run its click straight from the touch event; it normally posts it to the main queue, and going GONE does not withdraw a posted click. A finger already down on the button when hide runs can probably still end in a click too. If hide was called because the automatic login came to its end, that click resets the state of a login that is already over and pulls the user back to the input dialog.

Both cases have the same cause: the right to drop the login belongs to one showing of this view, and nothing records it. So I want one boolean, mSwitchAllowed, that says whether a tap may still drop the running login. show sets it, the first tap clears it, and hide clears it. It starts as false, which fits a view that has not been shown yet.

I considered disabling the button instead, since it needs no extra state. That stops new touches, but a click already posted would still reach the listener, because performing a click does not look at the enabled flag. It could also change how the button is drawn, which is not wanted here. Checking visibility in the listener would catch the late click but not the second tap while the column is still up. The boolean covers both with a single test.

The order inside the tap handling matters. The flag has to be cleared before resetLoginState and changeTo are called, because changeTo may well call back into hide or otherwise touch this view, and the handling should already count as done by then. The existing order of the two calls must stay: the reset comes first so that the input dialog opens on a clean state. I move both calls with their comment into a small private method, switchToLoginInput, so the listener is a single call and the rule sits in one place.

Take show, tap, tap with no hide in between. Today that gives two resets and two changeTo calls. With the flag, show sets it to true, the first tap clears it and makes one reset and one changeTo, and the second tap returns early. Now take show, hide, then a click that was still queued. Today that gives one reset and one changeTo after the progress has gone; with the flag, hide has set it to false and the click does neither.

Re-arming needs care, since the view can be shown again. LoginLayer builds one AutoLoginProgress, keeps it in a field and calls show with its data map, so the same instance probably serves several automatic logins. Setting the flag in show makes the button work again for each of them. A show without a hide before it re-arms as well, which is right, because it stands for another login to switch away from. All of this runs on the main thread like the rest of the view code, so a plain field is enough. The signatures of the constructor, show and hide do not change, nor does the tip text.

A test should use a fake LoginUi and count the calls. It should pin down that one tap after show gives one reset followed by one changeTo, that a second tap adds nothing, that a click after hide adds nothing, and that a tap after a further show works again. The comment at the top describes the button as always resetting and moving on, so it has to state the once-per-show rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size, centered column with a progress view above a "switch account" button while an
  * automatic login runs. show puts the login-ongoing text and the user name from the data map into
- * the progress tip, then reveals the progress and the column; hide hides both. The button resets
- * the login state through the LoginUi's login logic and then moves the UI to the login input
- * dialog.
+ * the progress tip, then reveals the progress and the column; hide hides both. The button works
+ * once per show: the first tap resets the login state through the LoginUi's login logic and then
+ * moves the UI to the login input dialog. Further taps, and a click that only arrives after hide,
+ * do nothing, so they cannot reset a login state that this view no longer stands for.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -28,6 +29,12 @@
 public class AutoLoginProgress extends LinearLayout implements LoginDlgInterface {
     private final ProgressView mProgress;
 
+    /**
+     * True while a tap on "switch account" may still drop the running login: set by show, cleared
+     * by the first tap and by hide. Used on the main thread only, like the views.
+     */
+    private boolean mSwitchAllowed;
+
     public AutoLoginProgress(Activity container, Intent intent, String sdkVer, final LoginUi ui) {
         super(container);
         setOrientation(LinearLayout.VERTICAL);
@@ -48,10 +55,7 @@
         switchAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs before changeTo, so the input dialog opens with the login state
-                // already reset.
-                Utils.getLoginLogic(ui).resetLoginState();
-                ui.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG, null);
+                switchToLoginInput(ui);
             }
         });
         // A fixed 160x40dp button, 10dp below the progress.
@@ -65,12 +69,32 @@
         mProgress.setViewTips(Resources.getString(Resources.string.login_ongoing) + "\n"
                 + (data == null ? "" : (String) data.get("login_progress_username")));
         mProgress.show();
+        // Each show stands for an automatic login of its own, which can be dropped once.
+        mSwitchAllowed = true;
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        // From here on a click that is still on its way must not touch the login state.
+        mSwitchAllowed = false;
         mProgress.hide();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the automatic login and opens the login input dialog, at most once per show.
+     */
+    private void switchToLoginInput(LoginUi ui) {
+        // A click can be delivered after hide, or a second time before this view is taken down.
+        if (!mSwitchAllowed) {
+            return;
+        }
+        // Cleared before the calls below, which may lead back into this view.
+        mSwitchAllowed = false;
+        // The reset runs before changeTo, so the input dialog opens with the login state
+        // already reset.
+        Utils.getLoginLogic(ui).resetLoginState();
+        ui.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG, null);
+    }
 }
